The install progress page repeats its look as scattered literals. The dark blue of the title bar appears twice, once as the title background and once as the progress bar colour. The gold appears twice. The ten-pixel padding is spelled out as four tens in two places. Font styles are bare 0 and 1. Every component and layout is written with a fully qualified name, even though the classes are already imported. A colour or spacing tweak today means hunting for each copy. The page should look exactly the same, with each of these values stated once.

The panel is built in one long initComponents method, and it carries its visual identity as raw literals. The title panel's background is new java.awt.Color(40, 57, 134), and the progress bar's foreground is the same three numbers a few dozen lines later. The gold new java.awt.Color(206, 185, 90) is set twice, on the title panel's foreground and on the title label's foreground. A comment even explains that the same blue colours the progress bar, which tells me the two values are meant to stay in step. Nothing in the code enforces that.

The padding has the same problem. BorderFactory.createEmptyBorder(10, 10, 10, 10) appears on titleLabel and again on contentPanel1. Each call spells out four identical tens, so changing the inset cleanly means touching eight numbers.

The fonts use the integer style codes 1 and 0. A separate comment has to translate them as Font.BOLD and Font.PLAIN. That comment only exists because the code does not say what it means.

The file already imports BorderLayout, Color, Font, GridLayout, ButtonGroup, JLabel, JPanel, JProgressBar and JSeparator. Yet every construction inside initComponents uses the java.awt. or javax.swing. prefix. This is the kind of noise a form generator leaves behind. It makes the method read twice as long as it is, and it leaves the imports doing nothing for the method that needs them most.

My aim is a pure readability refactor of the construction code. The page must render identically, and no public method may change. The setters setPartingNotes, setProgressText, setProgressValue and setWelcomeText stay untouched. InstallPanelDescriptor builds the panel with new InstallPanel(parent) and then calls setProgressValue(100), setProgressText and the other setters. None of that is affected.

For the colours, I introduce two private static final Color constants, TITLE_BLUE for (40, 57, 134) and TITLE_GOLD for (206, 185, 90). Each has a short doc comment saying where it is used. Color is immutable, so holding one instance in a static field and handing it to several components is safe. Swing only reads the colour when it paints. The title panel background and the progress bar foreground then both read TITLE_BLUE. The title panel and the title label both read TITLE_GOLD. The comment about the blue being shared stays true as written, and the constant now backs it.

For the padding, I add an int constant PADDING set to 10 and a small private static helper, createPadding. The helper returns BorderFactory.createEmptyBorder(PADDING, PADDING, PADDING, PADDING). I considered keeping one shared Border instance in a field. I chose a helper that creates a fresh border on each call, because that matches what the two call sites do today. It also avoids any question of whether a border instance should be shared between components. The helper's return type is javax.swing.border.Border, which the file does not yet import, so I add that import next to the other javax.swing imports.

For the fonts, I replace the 1 with Font.BOLD and the 0 with Font.PLAIN. These constants are defined as exactly those integer values, so the constructed fonts are the same. The title label is Dialog, bold, 14. The progress description is Dialog, plain, 10. The comment that translated the style codes no longer has anything to translate. I replace it with one that states the intent: a bold title and a smaller plain description.

With the constants in place, I also drop the package prefixes throughout initComponents. Every new javax.swing.JLabel() becomes new JLabel(), every java.awt.BorderLayout.NORTH becomes BorderLayout.NORTH, and so on. Because each simple name is already imported from exactly the package the prefix named, the bytecode is the same and no name can resolve differently. GridLayout(10, 0) stays as it is. The comment above it explains the ten rows, and it is a one-off rather than a repeated value.

I leave several things alone. The field declarations at the bottom also use qualified names. I keep the scope to the construction code and its repeated values, not every declaration in the file. The private getResource method also stays. It is not called from the construction code, but it may be wanted later, and this refactor is not about it. buttonGroup1, iconLabel and the blank labels keep exactly their current setup. The order of add calls is unchanged, which matters for BorderLayout and especially for GridLayout, where insertion order decides the row.

Take the title bar under the present lines. titlePanel.setBackground receives a Color with red 40, green 57, blue 134. titleLabel.setForeground receives red 206, green 185, blue 90. titleLabel gets an EmptyBorder with insets top 10, left 10, bottom 10, right 10. Under the new lines, setBackground receives TITLE_BLUE, which is the same (40, 57, 134). setForeground receives TITLE_GOLD, the same (206, 185, 90). createPadding() returns an EmptyBorder whose insets are PADDING on each side, which is 10, 10, 10, 10. Color.equals compares the RGB value, so the painted result cannot differ.

Now the progress description. Today it gets new java.awt.Font("Dialog", 0, 10). Afterwards it gets new Font("Dialog", Font.PLAIN, 10), and Font.PLAIN is 0. The resulting font has family Dialog, style 0 and size 10 in both cases.

The edge cases here are narrow because nothing dynamic changes. The constructor still stores Parent_ before calling initComponents, and both i18nString lookups, InstallTitle and InstallLabel, happen at the same point in construction. The static constants are initialised when the class loads, before any constructor runs, so they are always ready inside initComponents. PADDING is a compile-time constant, and the helper is static, so neither depends on instance state.

A test for this should pin down appearance rather than structure. After constructing the panel with a stub parent, I would want to check four things. The title panel background and the progress bar foreground should both equal new Color(40, 57, 134). The title label's foreground should equal new Color(206, 185, 90). The insets of the title label's border and the content panel's border should both be 10 on every side. The title font should be bold at size 14, and the description font plain at size 10. Those assertions hold before and after the change, which is what shows the refactor is behaviour-preserving. They also guard against someone later moving one copy of the blue without the other.

@@ -18,6 +18,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JSeparator;
+import javax.swing.border.Border;
 
 //-----------------------------------------------------------------------------
 /**
@@ -48,60 +49,69 @@
 
 private void initComponents()
   {
-  buttonGroup1 = new javax.swing.ButtonGroup();
-  titlePanel = new javax.swing.JPanel();
-  titleLabel = new javax.swing.JLabel();
-  iconLabel = new javax.swing.JLabel();
-  jSeparator1 = new javax.swing.JSeparator();
-  contentPanel1 = new javax.swing.JPanel();
-  welcomeLabel = new javax.swing.JLabel();
-  jPanel1 = new javax.swing.JPanel();
-  blankSpace = new javax.swing.JLabel();
-  progressSent = new javax.swing.JProgressBar();
-  progressDescription = new javax.swing.JLabel();
-  blankSpace2 = new javax.swing.JLabel();
-  partingNotes = new javax.swing.JLabel();
-  setLayout(new java.awt.BorderLayout());
+  buttonGroup1 = new ButtonGroup();
+  titlePanel = new JPanel();
+  titleLabel = new JLabel();
+  iconLabel = new JLabel();
+  jSeparator1 = new JSeparator();
+  contentPanel1 = new JPanel();
+  welcomeLabel = new JLabel();
+  jPanel1 = new JPanel();
+  blankSpace = new JLabel();
+  progressSent = new JProgressBar();
+  progressDescription = new JLabel();
+  blankSpace2 = new JLabel();
+  partingNotes = new JLabel();
+  setLayout(new BorderLayout());
   // The title bar uses a dark blue background with gold text, and the same blue colours the
   // progress bar further down.
-  titlePanel.setBackground(new java.awt.Color(40, 57, 134));
-  titlePanel.setForeground(new java.awt.Color(206, 185, 90));
+  titlePanel.setBackground(TITLE_BLUE);
+  titlePanel.setForeground(TITLE_GOLD);
   titlePanel.setFocusable(false);
-  titlePanel.setLayout(new java.awt.BorderLayout());
-  // Style 1 is Font.BOLD. The description label below uses 0, Font.PLAIN, at a smaller size.
-  titleLabel.setFont(new java.awt.Font("Dialog", 1, 14));
-  titleLabel.setForeground(new java.awt.Color(206, 185, 90));
+  titlePanel.setLayout(new BorderLayout());
+  // The title is bold. The description label below is plain and at a smaller size.
+  titleLabel.setFont(new Font("Dialog", Font.BOLD, 14));
+  titleLabel.setForeground(TITLE_GOLD);
   titleLabel.setText(Parent_.i18nString("InstallTitle"));
-  titleLabel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+  titleLabel.setBorder(createPadding());
   titleLabel.setFocusable(false);
-  titlePanel.add(titleLabel, java.awt.BorderLayout.CENTER);
-  titlePanel.add(iconLabel, java.awt.BorderLayout.WEST);
-  titlePanel.add(jSeparator1, java.awt.BorderLayout.SOUTH);
-  add(titlePanel, java.awt.BorderLayout.NORTH);
-  contentPanel1.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-  contentPanel1.setLayout(new java.awt.BorderLayout());
+  titlePanel.add(titleLabel, BorderLayout.CENTER);
+  titlePanel.add(iconLabel, BorderLayout.WEST);
+  titlePanel.add(jSeparator1, BorderLayout.SOUTH);
+  add(titlePanel, BorderLayout.NORTH);
+  contentPanel1.setBorder(createPadding());
+  contentPanel1.setLayout(new BorderLayout());
   welcomeLabel.setText(Parent_.i18nString("InstallLabel"));
   welcomeLabel.setFocusable(false);
-  contentPanel1.add(welcomeLabel, java.awt.BorderLayout.NORTH);
+  contentPanel1.add(welcomeLabel, BorderLayout.NORTH);
   // Ten rows, with the column count derived from the components. The four components added here
   // take the top four rows, each a tenth of the panel's height, so the progress bar sits as a thin
   // strip between a blank row and its description, with six empty rows left below.
-  jPanel1.setLayout(new java.awt.GridLayout(10, 0));
+  jPanel1.setLayout(new GridLayout(10, 0));
   blankSpace.setFocusable(false);
   jPanel1.add(blankSpace);
-  progressSent.setForeground(new java.awt.Color(40, 57, 134));
+  progressSent.setForeground(TITLE_BLUE);
   // The bar paints its percentage string. Its value comes from setProgressValue, which the
   // descriptor feeds as a figure from 0 to 100.
   progressSent.setStringPainted(true);
   jPanel1.add(progressSent);
-  progressDescription.setFont(new java.awt.Font("Dialog", 0, 10));
+  progressDescription.setFont(new Font("Dialog", Font.PLAIN, 10));
   progressDescription.setText(" ");
   jPanel1.add(progressDescription);
   jPanel1.add(blankSpace2);
-  contentPanel1.add(jPanel1, java.awt.BorderLayout.CENTER);
-  contentPanel1.add(partingNotes, java.awt.BorderLayout.SOUTH);
-  add(contentPanel1, java.awt.BorderLayout.CENTER);
+  contentPanel1.add(jPanel1, BorderLayout.CENTER);
+  contentPanel1.add(partingNotes, BorderLayout.SOUTH);
+  add(contentPanel1, BorderLayout.CENTER);
   }
+
+  /**
+   * Creates the empty border of PADDING pixels on each side that pads the title label and the
+   * content panel.
+   */
+  private static Border createPadding()
+    {
+    return BorderFactory.createEmptyBorder(PADDING, PADDING, PADDING, PADDING);
+    }
 
   /**
    * Resolves a resource path against the Main class, which is loaded by name. Returns null when
@@ -158,4 +168,11 @@
   
   private Main Parent_;
 
+  /** Dark blue of the title bar background and of the progress bar. */
+  private static final Color TITLE_BLUE = new Color(40, 57, 134);
+  /** Gold of the title bar and of the title text. */
+  private static final Color TITLE_GOLD = new Color(206, 185, 90);
+  /** Empty space, in pixels, on each side of the title label and the content panel. */
+  private static final int PADDING = 10;
+
 }
